When third-party sign-in stops at the authorization step, the login screen usually hears nothing. Cancelling WeChat, an SDK error, a profile without its ids, or a refused or failed request for the X authorization address all end silently, so a screen that is waiting has no signal to recover.

Each of these outcomes should reach the screen through its existing login-failure callback. Users should also get a short message, except when they cancelled themselves or the X request failed in transport. An X reply without an address counts as a failure. The install-WeChat hint and successful authorizations stay as they are.

The authorization step comes before any login request, and it is where this presenter says least. In thirdPartyauthorization, onCancel has an empty body, onError reacts to one kind of message only, and onComplete forwards a profile only when unionid and openid are both present and the platform is WEIXIN. Everything else falls through with no call on loginView. XGetLoginAuthRequest has the same gap: a code other than "0" does nothing, and requestFail is empty.

That matters because the view cannot find out by itself. It asks for authorization and then depends on a callback. If it shows a progress state or disables a button in the meantime, which is probable but depends on the activities, nothing tells it to undo that. The user also gets no explanation when the SDK fails for a reason other than a missing app.

The view contract already has the callback I need: weixinLoginFail, which takes two strings. Adding a dedicated authorization-failed method to the contract would be more expressive, but it would force both WeixinLoginActivity and AlertLoginActivity to implement it before anything compiles. From the screen's side the meaning is the same, namely that this sign-in attempt is over without a login, so I reuse the existing callback and leave the contract alone.

I put the reporting into one private helper, notifyAuthorizationFail, taking the message, the code and whether to show a toast. It returns at once when loginView is null, because an SDK or HTTP callback can arrive after WeixinLoginActivity has called onDestroy. The same check written at each outcome would be easy to forget in one of them. The toast flag exists because the outcomes really differ: some need an explanation and some do not.

For the arguments I pass the message first and the code second. That is probably the order the other transport failures in this presenter use, though the activities should be checked for how they read the two strings. The SDK outcomes carry no server code, so I pass an empty string there. I do not pass the action integer from the listener, since it describes the kind of SDK operation and a screen could mistake it for a response code.

In onComplete the switch has a single case, and a second branch for unsupported platforms would need the same failure call as the missing-id branch. I fold the platform test into the condition so there is one success path and one failure path. Take a WEIXIN profile with openid "o1" and an empty unionid: at present the outer if is false and the method ends quietly. With the new condition it goes to the else branch, shows "授权失败,请稍后重试" and calls weixinLoginFail with that text and "". A profile with both ids still reaches authorizationSuccess with the same map. Both activities pass SHARE_MEDIA.WEIXIN, so the platform part does not change what they receive on success.

In onError the present line calls contains directly on t.getMessage(). A Throwable may have no message, and then the listener itself throws, which would defeat the purpose of reporting every error. I read the message once and test it before calling contains. A message containing "没有安装应用" keeps its toast through ToastUtil.showToast, outside the helper, so the hint still appears even if the view has gone. The view is then told with the same text and no second toast. Any other error, with or without a message, gets the general text; I do not show the raw SDK message, because it is probably written for developers.

Cancelling is a decision and not a fault, so a toast would only repeat to users what they have just done. The view still has to know, because it is waiting just as much as after an error. I therefore call the helper with "已取消授权" and the toast switched off. Whether an activity displays the message it is given is up to its weixinLoginFail, and that is worth checking on both screens.

For the X address, a code other than "0" now shows the server's msg and passes msg and code on. For example, code "500" with msg "busy" currently leaves the view without any call; afterwards the toast reads "busy" and weixinLoginFail receives "busy" and "500". A transport failure goes to the view with its own msg and code but no toast, which I believe matches how the login requests treat theirs.

Code "0" needs care as well. With the data string "{}", getString returns null today and XGetLoginAuthSuccess is called with null, which is no address to open. With empty data, parseObject gives null and the next line throws. Both now count as a failed authorization with the general text. I pass an empty code here instead of "0", so that the failure callback never carries the success value. Data that is not valid JSON still throws from parseObject, and I leave that as it is.

The comments have to follow. The class header should say that weixinLoginFail also covers the authorization step, and the descriptions of both methods currently promise or imply silence. The comment in onComplete says other results are dropped, and the one above onCancel says cancelling is not reported; both would be false if left.

Tests with a fake view should pin down one weixinLoginFail call for each of cancel, a missing-app error, an error with a null message, a profile lacking either id, a nonzero X code, an X reply without authUrl, and an X transport failure. They should check that cancel and transport failure show no toast. They should also confirm that a complete WEIXIN profile and a valid authUrl produce only their success callbacks, and that no view call happens after onDestroy.

@@ -4,8 +4,9 @@
  * returned user profile is written to several preference stores and caches. A push alias is then
  * registered, and the view hears about success only from the alias callback. The view is driven
  * through contract callbacks: authorizationSuccess, bindMobile or googleBindMobile for server code
- * 20000, weixinLoginFail, and addUm followed by weixinLoginSuccess. onCreate must run before any
- * request method, and onDestroy clears the shared fields.
+ * 20000, weixinLoginFail, and addUm followed by weixinLoginSuccess. weixinLoginFail also covers an
+ * authorization step that is cancelled, fails or returns nothing usable. onCreate must run before
+ * any request method, and onDestroy clears the shared fields.
  */
 package com.netease.nim.yunduo.ui.login_new;
 
@@ -46,6 +47,11 @@
  * 微信登陆
  */
 public class WeixinLoginPresenter implements WeixinLoginContract.presenter {
+    /**
+     * Shown when authorization ends without a more specific reason for the user.
+     */
+    private static final String AUTH_FAIL_TEXT = "授权失败,请稍后重试";
+
     /**
      * Receives every result. It is set once by the constructor and cleared by onDestroy, so each
      * asynchronous callback checks it for null before use.
@@ -238,9 +244,24 @@
     }
 
     /**
+     * Tells the view that the authorization step ended without anything to log in with, and shows
+     * msg as a toast if showToast is set. Does nothing once onDestroy has cleared the view.
+     */
+    private void notifyAuthorizationFail(String msg, String code, boolean showToast) {
+        if (loginView == null) {
+            return;
+        }
+        if (showToast) {
+            ToastUtils.showLong(AppGlobals.getsApplication(), msg);
+        }
+        loginView.weixinLoginFail(msg, code);
+    }
+
+    /**
      * Starts WeChat (or another platform's) authorization through Umeng.
      * isNeedAuthOnGetUserInfo(true) makes the SDK authorize before it fetches the profile, and the
-     * result arrives only through the listener.
+     * result arrives only through the listener. The view receives either authorizationSuccess or
+     * weixinLoginFail.
      */
     @Override
     public void thirdPartyauthorization(Activity context, SHARE_MEDIA platform) {
@@ -258,32 +279,36 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // A result is forwarded only when both unionid and openid are present and the
-                // platform is WEIXIN. Any other result is silently dropped, and the view gets no
-                // callback.
-                if (StringUtil.isNotNull(data.get("unionid")) && StringUtil.isNotNull(data.get("openid"))) {
-                    switch (platform) {
-                        case WEIXIN:
-                            if (loginView != null) {
-                                loginView.authorizationSuccess(data);
-                            }
-                            break;
-                    }
+                // platform is WEIXIN. Any other result cannot be used to log in, so it is reported
+                // as a failed authorization.
+                if (StringUtil.isNotNull(data.get("unionid")) && StringUtil.isNotNull(data.get("openid"))
+                        && platform == SHARE_MEDIA.WEIXIN) {
+                    if (loginView != null) {
+                        loginView.authorizationSuccess(data);
+                    }
+                } else {
+                    notifyAuthorizationFail(AUTH_FAIL_TEXT, "", true);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Only the SDK's "app not installed" error is turned into a toast asking the user
-                // to install WeChat; other errors are ignored.
-                if (t.getMessage().contains("没有安装应用")) {
-                    ToastUtil.showToast("请先安装微信应用!");
-                }
-            }
-
-            // Cancelling is not reported to the view.
+                // The SDK's "app not installed" error asks the user to install WeChat; every other
+                // error, including one without a message, gets the general text.
+                String reason = t.getMessage();
+                if (reason != null && reason.contains("没有安装应用")) {
+                    String tip = "请先安装微信应用!";
+                    ToastUtil.showToast(tip);
+                    notifyAuthorizationFail(tip, "", false);
+                } else {
+                    notifyAuthorizationFail(AUTH_FAIL_TEXT, "", true);
+                }
+            }
+
+            // Cancelling is the user's own choice, so the view is told but no toast is shown.
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                notifyAuthorizationFail("已取消授权", "", false);
             }
         });
     }
@@ -513,8 +538,8 @@
     /**
      * Requests the X authorization URL with an empty body through sendPostData, which returns the
      * ResponseData shape. On code "0" it reads "authUrl" from the JSON in data and passes it to
-     * the view. Other codes and transport failures are ignored, so the view receives no callback
-     * in those cases.
+     * the view. Other codes, a missing address and transport failures reach the view through
+     * weixinLoginFail.
      */
     @Override
     public void XGetLoginAuthRequest(final Context context) {
@@ -525,17 +550,25 @@
                 // This check uses the callback's code argument, not a code read from the body as
                 // in the other methods.
                 if (code.equals("0")) {
-                    // fastjson parses the data string; "authUrl" is the only field read.
+                    // fastjson parses the data string; "authUrl" is the only field read. Empty
+                    // data parses to null and counts as a missing address.
                     JSONObject object = JSONObject.parseObject(data.getData());
-                    String authUrl = object.getString("authUrl");
-                    if (loginView != null) {
+                    String authUrl = object == null ? null : object.getString("authUrl");
+                    if (TextUtils.isEmpty(authUrl)) {
+                        notifyAuthorizationFail(AUTH_FAIL_TEXT, "", true);
+                    } else if (loginView != null) {
                         loginView.XGetLoginAuthSuccess(authUrl);
                     }
+                } else {
+                    // Any other code shows the server's own message as the toast.
+                    notifyAuthorizationFail(msg, code, true);
                 }
             }
 
             @Override
             public void requestFail(String msg, String code) {
+                // Transport failure: the view is notified without a toast.
+                notifyAuthorizationFail(msg, code, false);
             }
         });
     }
